Subclasses of the Hilt base fragment cannot run their own code right after injection, because both onAttach overloads are final. They have to wait for a later lifecycle callback to use injected dependencies. Provide a one-time callback that fires as soon as injection is done.

Both onAttach overloads are final. Each one wraps the context and then, guarded by the `injected` flag, casts the component to ResetPasswordInjector and injects the fragment. The flag means whichever overload runs first does the injection and the other skips it. A subclass such as ResetPasswordFragment, which is written in Kotlin, therefore has no way to hook into the moment its fields become usable. It cannot override onAttach. Any setup that depends on injected objects has to move to onCreate or later, even when it belongs to attachment.

The natural fix is a protected, empty `onInjected()` method that the base class calls exactly once, right after `injectResetPasswordFragment` returns. I considered making onAttach non-final instead. That would let subclasses skip the `super` call or run code before injection, which the finals are there to prevent. The same injection block already appears twice with identical logic. Calling the hook from both copies would duplicate it a third time. So I move the flag check, the injection and the hook call into one private `injectOnce()`, and both overloads call it. The flag is still set before the injection, so a re-entrant attach still skips it.

Take a fragment attached through onAttach(Context). Today, `injected` becomes true, the fields are set, and nothing else happens until onCreate. With the new code, `onInjected()` runs immediately after the fields are set. When the platform also routes through onAttach(Activity), as the androidx Fragment probably does from inside `super.onAttach(context)`, only the first path sees `injected == false`. The hook therefore still fires once, not twice. A second attach to the same activity also skips both injection and hook.

If injection throws, `injected` is already true and `onInjected()` is never reached. That matches how the flag behaves today. The default body is empty, so ResetPasswordFragment behaves exactly as now unless it overrides the method. A test should attach a subclass that counts hook calls and assert that the count is 1 after attaching. It should also assert that the injected fields are non-null inside the hook.

@@ -105,11 +105,23 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    injectOnce();
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((ResetPasswordInjector) generatedComponent())
           .injectResetPasswordFragment((ResetPasswordFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields have been set during the first onAttach.
+   * Subclasses may override it for setup that needs those dependencies; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -123,10 +135,7 @@
 
     initializeComponentContext();
 
-    if (!injected) {
-      injected = true;
-      ((ResetPasswordInjector) generatedComponent()).injectResetPasswordFragment((ResetPasswordFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
